Relation files have to list every pair of values twice, once as (a, b) and once as (b, a), or a lookup in the unlisted order fails with "No relation definition found". The reverse is implied: superior flips to inferior, and equal and notequal stay the same. Please add an opt-in init parameter, `literal_relations_symmetric`, so one entry per pair is enough. Existing setups should keep behaving exactly as they do now.

Today `matchLiteral` builds a `Relation` key from the compType, the property name and the two values in the order the caller gave them. The cached `relations` table is then queried with that one key. The comment above the lookup says it plainly: the order of the values is part of the key, so (a, b) and (b, a) need separate entries in the file. If only one order is listed, a query in the other order finds nothing. It logs an error and throws a `UCPException`, even though the answer follows directly from the listed entry.

The relation codes are equal=1, superior=2, inferior=3 and notequal=4. Reversing the operands swaps superior and inferior and leaves equal and notequal alone. Any other relation text maps to 0, and that has no meaningful reverse, so 0 stays 0.

I see two ways to do this. One is to expand each relation into both orders while parsing the definition file. The other is to fall back to the reversed key only at lookup time. Expanding at parse time would need a rule for conflicts, because an explicit (b, a) entry could be overwritten depending on document order. The lookup-time fallback avoids that. An explicit entry in the requested order always wins, and the reverse is only consulted when nothing else answers. It also leaves the parsing loop and the cached tables as they are.

I make this opt-in. Deployments that rely on a missing order failing loudly keep that behaviour. The switch is read in `init` from the same `parameter` map that already supplies `literal_relations`, under the key `literal_relations_symmetric`. I accept it as a String or a Boolean by comparing `String.valueOf` of the value against "true", ignoring case. A missing key gives "null" and so stays off. The flag is a new field next to `initialized`, and it is set right after `initDefinitionFiles` succeeds. `exit` clears `initialized`, so a later `init` reads the flag again. The comment above the lookup has to be rewritten, since it is no longer unconditionally true.

Here is an example. Say the file holds comp="s#C", prop="size", value1="large", value2="small", relation="superior". Calling `matchLiteral("s#C", "size", "small", "large")` throws today with "No relation definition found for property 'size' in component 's#C' with values 'small' and 'large'.". With the flag on, the reversed key finds 2, which becomes 3 (inferior). A pair listed as notequal gives 4 in both orders. With the flag off, or when neither order is listed, the same exception and message come out as before. Identical values still return 1 before any lookup.

Tests should cover these cases:
- an explicit entry in each order with contradictory codes, to check that the requested order wins;
- the superior/inferior swap, and that equal and notequal pass through unchanged;
- that 0 stays 0;
- that with the parameter absent an unlisted order still throws.

@@ -113,6 +113,10 @@
 
     private boolean initialized = false;
 
+    //!// when true, a pair listed only as (value2, value1) also answers (value1, value2), with
+    //!// superior and inferior swapped. Set from the "literal_relations_symmetric" init parameter.
+    private boolean symmetric = false;
+
     /************************************************************************
      * Constructor
      ************************************************************************/
@@ -147,6 +151,8 @@
         parser.setEntityResolver(this);
         // The parser must exist before this call because initDefinitionFiles synchronizes on it.
         initDefinitionFiles((String)parameter.get("literal_relations"));
+        // Off unless the parameter is given as "true" (any case) or Boolean.TRUE.
+        symmetric = "true".equalsIgnoreCase(String.valueOf(parameter.get("literal_relations_symmetric")));
         initialized = true;
     }
 
@@ -229,10 +235,24 @@
             relationSets.put(schema, relations);
         }
 
-        // The order of the values is part of the key, so (a, b) and (b, a) need separate entries
-        // in the file.
+        // The order of the values is part of the key. Without symmetric lookup, (a, b) and (b, a)
+        // need separate entries in the file. With it, an explicit (a, b) entry still wins, and
+        // otherwise a (b, a) entry answers with superior and inferior swapped.
         Relation relation = new Relation(compType, propName, value1, value2);
         Integer match = (Integer)relations.get(relation);
+        if (match == null && symmetric) {
+            Integer reverse = (Integer)relations.get(new Relation(compType, propName, value2, value1));
+            if (reverse != null) {
+                int code = reverse.intValue();
+                // equal (1), notequal (4) and unknown (0) read the same in both orders
+                if (code == 2) {
+                    code = 3;
+                } else if (code == 3) {
+                    code = 2;
+                }
+                match = new Integer(code);
+            }
+        }
         // An unlisted combination is an error and is never reported as 0.
         if (match == null) {
             String msg = new StringBuffer("No relation definition found for property '")
